An observable list can only be started empty or from values spelled out one by one. Someone who already holds a list, a set or some other iterable has no good route: handing it to createReplayOf compiles, but yields a list whose single element is the whole collection. Make it possible to build an observable list directly from the elements of an existing iterable, and to finish a java.util.stream pipeline in one. Order and null elements should be handed on as they come, and the source should not be affected afterwards. Existing createReplayOf calls must keep their current meaning.

The list factories here cover two situations. One returns whatever StateSupport.createReplay gives and takes no input, and the other, createReplayOf, takes T... and passes the array straight to StateSupport.createReplayOf. Neither fits a caller who already has the data in a collection, which is a very ordinary starting point for an observable list. The fallback is to convert to an array by hand at each call site.

What makes this more than an inconvenience is how varargs treats a collection. If I call createReplayOf(Arrays.asList("a", "b")), the compiler infers T as List<String> and wraps the argument in a one-element array. StateSupport then receives an array holding one list, not two strings. Calling toArray() first does spread the elements, but the no-argument form is typed Object[], so T becomes Object and the element type is lost unless the caller uses the typed form or casts.

The obvious fix, an overload of createReplayOf that accepts an Iterable, is the one I reject. Overload resolution tries methods applicable without varargs expansion first, so any existing call that deliberately stores one collection as a single element would silently switch to the new overload and change its result. A separate name, createReplayFrom, avoids that entirely. The existing signature stays, and I extend its comment to say that a lone collection counts as one value and to point at the alternative.

For the parameter I choose Iterable<? extends T> and not Collection. It accepts every collection and also types that only offer iteration, and the wildcard lets a caller build a StateList<Number> from a list of integers. The copying goes into a small private helper, snapshotOf, which uses the collection's own toArray when there is one and otherwise walks the iterator into an ArrayList. The result goes to the same StateSupport.createReplayOf that the varargs method uses, so I need no knowledge of how StateList is filled and no new demand on that class.

One detail in the helper matters. I call toArray(new Object[0]) and not the plain toArray(), because on older Java releases the list from Arrays.asList could return an array whose runtime type was String[]. If StateSupport were to keep the array and later store another kind of element in it, that would fail with an ArrayStoreException. It probably copies, but asking for a real Object[] makes the question irrelevant. The cast to T[] is unchecked yet harmless, since T has no bound and erases to Object, so I suppress the warning on that one method only.

For streams I add toReplay, a Collector that gathers into a list and then hands it to createReplayFrom. I prefer this to a factory taking a Stream, because collect is where a pipeline normally ends and a collector can also be used downstream of a grouping. Collectors.toList keeps encounter order and accepts nulls, so both routes treat elements alike. The intermediate list costs an extra copy, which seems acceptable for building a list once.

With concrete values: for Arrays.asList("a", "b"), createReplayOf passes on a one-element array containing the list, today and afterwards, while createReplayFrom passes on {"a", "b"}. An empty list shows the gap even better. Through createReplayOf it becomes an array of length one holding an empty list; through createReplayFrom it becomes an array of length zero. Stream.of(1, 2, 3).filter(n -> n > 1).collect(Sources.toReplay()) ends up handing over {2, 3}.

There are a few edges to accept. The snapshot is shallow, so later additions to the source do not reach the observable list, though the elements themselves are shared. A null source fails with a NullPointerException from the loop in snapshotOf, which is reasonable for a required argument. An iterable that never ends will never return, as with any eager copy. The opening comment also needs correcting, because it claims that every method forwards its arguments unchanged, and the two additions copy first.

Tests should pin down the contrast between the two names on the same two-element list, so that nobody later merges them into overloads. I would also cover an empty source, a list containing null, an Iterable given as a lambda so that the iterator branch runs, and a source that is changed after the call. For the collector, one ordered pipeline and one parallel pipeline over an ordered source are enough to confirm that order survives. Reading the elements back relies on StateList offering some form of access by index or iteration, which it probably does but which I still have to check.

@@ -1,7 +1,9 @@
 /*
- * Exposes static factories for observable states, flows, lists, maps and mutation policies. Every
- * method forwards its arguments unchanged to one of ProducerSupport, FlowSupport, PolicySupport,
- * StateSupport or SourceSupport and returns that result, so all behaviour lives in those classes.
+ * Exposes static factories for observable states, flows, lists, maps and mutation policies. Apart
+ * from createReplayFrom and toReplay, every method forwards its arguments unchanged to one of
+ * ProducerSupport, FlowSupport, PolicySupport, StateSupport or SourceSupport and returns that
+ * result, so all behaviour lives in those classes. The two exceptions copy their elements into an
+ * array first and then go through StateSupport as well.
  * The composer and integer arguments are passed through without being read here.
  */
 package app;
@@ -9,6 +11,12 @@
 import core.ExecutionContext;
 
 import core.SuspendContinuation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 public final class Sources {
     public static final <T> ValueState<T> wrap(T t, Lambda2<? super StateProducerScope<T>, ? super SuspendContinuation<? super UnitResult>, ? extends Object> producer, ComposerRef composer, int i) {
@@ -47,7 +55,19 @@
     }
 
     /**
-     * The varargs values arrive as one array and are passed on as that array.
+     * Creates a list holding the elements of values, in iteration order. The elements are copied
+     * once, so later changes to values do not reach the returned list.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T> StateList<T> createReplayFrom(Iterable<? extends T> values) {
+        // T is unbounded, so T[] is Object[] at run time and the cast cannot fail.
+        T[] items = (T[]) snapshotOf(values);
+        return StateSupport.createReplayOf(items);
+    }
+
+    /**
+     * The varargs values arrive as one array and are passed on as that array. A single collection
+     * counts as one value here; use createReplayFrom to take its elements instead.
      */
     public static final <T> StateList<T> createReplayOf(T... values) {
         return StateSupport.createReplayOf(values);
@@ -69,6 +89,14 @@
         SourceSupport.subscribeBoth(firstCallback, secondCallback, block);
     }
 
+    /**
+     * Collects the elements of a stream into a list, in encounter order, as createReplayFrom does
+     * for an iterable.
+     */
+    public static final <T> Collector<T, ?, StateList<T>> toReplay() {
+        return Collectors.collectingAndThen(Collectors.<T>toList(), list -> createReplayFrom(list));
+    }
+
     public static final <T> ValueState<T> just(T t, ComposerRef composer, int i) {
         return StateSupport.just(t, composer, i);
     }
@@ -87,4 +115,18 @@
     public static final <T> MutationPolicy<T> createRelay() {
         return PolicySupport.createRelay();
     }
+
+    /**
+     * Copies the elements into a new array whose run-time type is always Object[].
+     */
+    private static Object[] snapshotOf(Iterable<?> values) {
+        if (values instanceof Collection) {
+            return ((Collection<?>) values).toArray(new Object[0]);
+        }
+        List<Object> copy = new ArrayList<>();
+        for (Object value : values) {
+            copy.add(value);
+        }
+        return copy.toArray();
+    }
 }
